The tests cover an expired challenge being reported and removed for the current member. Nothing checks the opposite case. When the current member's challenge is still running, starting the home screen should show no failure tip and delete nothing. Another member's expired challenge should also stay untouched while that member is not current. Without such a test, a check that is too eager could silently wipe live challenges.

The existing expiry test seeds two members through the `running` helper. Ann gets a record dated `DateUtils.getDateBefore(-2)`, two days back, and Bea gets one dated `getDateBefore(2)`, two days ahead. Ann is made current, `MainActivity` is started, and the test expects three things: the tip "Reduce weight failed: the time is up" in the latest dialog, Ann's target and achievement gone, and Bea's kept. That pins down one direction: an expired record of the current member is reported and removed.

It never starts the home screen while the current member's challenge is still running. It also never checks that an expired record of a member who is not current is left alone. Bea's record survives in that test, but it is not expired, so it proves nothing about the member filter. Both gaps matter. If the expiry check compared dates the wrong way, or dropped the member filter, the existing test could still pass while live challenges were deleted on every launch.

I want a second test that mirrors the first with the dates swapped. Ann, the current member, gets `getDateBefore(2)`, so she is still running. Bea gets `getDateBefore(-2)`, so she has expired but is not current.

With the current code, the first test expects a dialog whose `tv_tips` reads the failure text, plus nulls for Ann. Under the new test the expected outcome differs:
- `ShadowDialog.getLatestDialog()` is null, because there is nothing to report for Ann.
- `getChallengerTarget` and `getAchievement` are non-null for Ann.
- They are also non-null for Bea, whose record is expired.

Bea's case assumes the expiry check probably looks only at the current member's records, which is what the existing test's name says. I could have put these cases into the existing test by starting `MainActivity` a second time with a different member current. That would tangle the dialog assertions, because `getLatestDialog` would still hold the first failure tip. A separate test keeps the dialog state clean.

One edge case remains. Asserting a null latest dialog assumes the home screen opens no other dialog on start for a member who already exists. The launcher and day-arrow tests start `MainActivity` in exactly that state, and they use toasts rather than dialogs, so this is probably safe. Whether a record dated exactly today counts as expired is left open on purpose, since nothing in these lines settles it.

Only test code changes. The file's header comment lists what the class covers, so it has to mention the kept, still-running case as well. The helpers `addUser`, `running` and `start`, and the assertions used, are the same ones the existing expiry test already calls, so no new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Covers the launcher's four tabs, the first-run path that creates a member, the guide laid over
- * the screen after a device is bound, the home screen's day arrows and cards, and the removal of
- * an expired challenge. Each test seeds data through AppTest helpers, starts each screen itself,
+ * the screen after a device is bound, the home screen's day arrows and cards, the removal of an
+ * expired challenge, and the keeping of a running challenge and of another member's expired one.
+ * Each test seeds data through AppTest helpers, starts each screen itself,
  * and follows every launched Intent with nextStarted, so a screen runs only when the test starts
  * it. The first member created is looked up as id 1 by later assertions.
  */
@@ -194,4 +195,25 @@
 		assertNotNull(DbManager.getInstance().getChallengerTarget(otherId));
 		assertNotNull(DbManager.getInstance().getAchievement(otherId));
 	}
+
+	@Test
+	public void aRunningChallengeIsKeptAndAnotherMembersExpiredOneIsLeftAlone() throws Exception {
+		int userId = addUser("Ann", 170, "1990-05-01", 0, "kg");
+		// The current member's record is dated two days ahead, so the challenge is still running.
+		running(userId, DateUtils.getDateBefore(2));
+		int otherId = addUser("Bea", 160, "1992-03-01", 1, "kg");
+		// The second member's record is dated two days back, but that member is not the current one.
+		running(otherId, DateUtils.getDateBefore(-2));
+		SPUtils.put(RuntimeEnvironment.getApplication(), "userid", userId);
+		start(MainActivity.class, null);
+		// Nothing has run out for the current member, so no failure tip is shown and nothing is
+		// removed.
+		assertNull(ShadowDialog.getLatestDialog());
+		assertNotNull(DbManager.getInstance().getChallengerTarget(userId));
+		assertNotNull(DbManager.getInstance().getAchievement(userId));
+		// The other member's expired target and achievement are left alone while that member is
+		// not current.
+		assertNotNull(DbManager.getInstance().getChallengerTarget(otherId));
+		assertNotNull(DbManager.getInstance().getAchievement(otherId));
+	}
 }
